The contact.xml attachment is always read as UTF-8, even when the file states a different charset in its own XML declaration. A web form that sends ISO-8859-1 or windows-1252 therefore loses its umlauts: the damaged text goes into the case's recipient data without any error or warning. The attachment should be read with the charset it declares. Files that declare none should be read as UTF-8, as today. If the declared charset is unknown to the JVM or plainly cannot fit the file, UTF-8 should still be used, with a warning in the log.

The decoding step builds the string with `new String(content, DEFAULT_ENCODING)`, and `DEFAULT_ENCODING` is the constant "UTF-8". Nothing looks at what the bytes say about themselves. An XML file may name its charset in its first line, and for a contact.xml that does so with anything other than UTF-8, that information is ignored.

The failure is silent, which makes it worse than it looks. The `catch` around the decoding only fires when the JVM does not know the charset name, and UTF-8 is always known. Bytes that are not valid UTF-8 raise nothing in that `String` constructor; they become the replacement character U+FFFD. According to the class comment, tagged recipient fields are copied from this text into the case, so damaged names and streets are probably stored with nothing in the log to explain them.

A concrete input shows it. Take a file starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` and a last name Müller, whose ü is the single byte 0xFC. Under the present lines that byte is malformed UTF-8 and the text reads M\uFFFDller. With the declaration honoured, `resolveEncoding` returns ISO-8859-1, 0xFC maps to ü and the text reads Müller. A windows-1252 file with Straße behaves the same way: its ß is 0xDF, which today also turns into U+FFFD and afterwards comes out correctly.

There is a small chicken-and-egg problem, because the charset name sits inside the bytes that need the charset. I read just the start of the content as ISO-8859-1, which maps every byte to exactly one character and never fails. For any ASCII-compatible charset the declaration is legible that way, and the character count of the match equals its byte count. Limiting this to the first 200 bytes is ample for a declaration and avoids a second full copy of a large attachment.

I considered handing the bytes to a real XML parser, which detects encodings by itself. The method works on a plain string after this point, though, and a parser would reject any attachment that is not strictly well formed, so files that import today could stop importing. I also considered a configurable charset on the rule, but that would push onto an administrator something the file already states, and one rule may well receive files from several senders. A narrow pattern on the declaration is the smaller and safer step.

The pattern is applied with `lookingAt`, so the declaration has to be the very first thing in the file, as XML requires. It also cannot run past the first `>`, so an attribute called encoding on some later element is never mistaken for the declaration. A file that begins with a UTF-8 byte order mark does not match and falls to `DEFAULT_ENCODING`, which is the right answer for it. A declaration holding only a version, or no declaration at all, gives UTF-8 too, so those files decode exactly as they do now.

A declared name may be unusable in two ways. If the JVM does not know it, the trial decoding throws `UnsupportedEncodingException`, which I log as a warning before returning the default. The other case is a label that contradicts the bytes: a file marked UTF-16 that was saved as UTF-8 without its first line being adjusted. Today that file reads fine, and trusting the label would turn it into nonsense. So I decode the declaration once more with the declared charset and accept the name only if the same text comes back; for the UTF-16 label it does not, and UTF-8 is used with a warning.

That check cannot catch everything. UTF-8 bytes labelled ISO-8859-1 pass it, because both charsets agree on the ASCII characters of the declaration, and such a file will now show two characters where ü stood. That is the one place where a file which reads well today reads worse, and I accept it, since the declaration is the sender's own statement. A genuine UTF-16 file is not helped either: its declaration is not legible byte by byte, so it goes on being decoded as UTF-8.

Around this little has to move. `DEFAULT_ENCODING` is public and keeps its name and value, but its comment has to say that it now applies when the file names no usable charset, and the class comment gets the same correction. The existing fallback to the platform charset stays, and its error message names whichever charset was attempted. `EmailServerDomain` simply constructs the operation from its config bean and needs no change.

A test should pin the ISO-8859-1 Müller file, the same name in UTF-8 with and without a declaration, an unknown charset name, and the UTF-16 label on UTF-8 bytes. Single quotes around the charset name and an encoding attribute on a later element deserve a case each. As `resolveEncoding` is private, these probably have to go through `updateProcessDataBeforeStore` with a stored attachment.

@@ -2,7 +2,8 @@
  * Creates a case for an email arriving over the web channel and fills recipient details from an
  * attached contact.xml file. run resolves the process and team to assign, then delegates to
  * createProcess. During storage, updateProcessDataBeforeStore reads the attachment bytes from the
- * database, decodes them and copies tagged recipient fields into the case. When a process tag maps
+ * database, decodes them with the charset named in the file's XML declaration (UTF-8 if it names
+ * none that can be used) and copies tagged recipient fields into the case. When a process tag maps
  * to a known code, it also sets that process to assign. The email key stored by run is what the
  * attachment query later filters on.
  */
@@ -24,6 +25,8 @@
 import com.drasavo.crm.shared.core.user.team.TeamRoleCodeType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.NumberUtility;
 import org.eclipse.scout.commons.StringUtility;
@@ -44,10 +47,18 @@
    */
   public static final String XML_ATTACHMENT_NAME = "contact.xml";
   /**
-   * Charset for decoding the attachment; if the JVM rejects it, decoding falls back to the
-   * platform default charset.
+   * Charset for decoding the attachment when its XML declaration names no usable one; if the JVM
+   * rejects it, decoding falls back to the platform default charset.
    */
   public static final String DEFAULT_ENCODING = "UTF-8";
+  /**
+   * Matches an XML declaration up to its encoding attribute; group 1 is the charset name.
+   */
+  private static final Pattern DECLARED_ENCODING_PATTERN = Pattern.compile("<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+  /**
+   * Number of leading bytes searched for the XML declaration.
+   */
+  private static final int MAX_DECLARATION_LENGTH = 200;
   /**
    * Tag holding the external key of the process to assign.
    */
@@ -114,11 +125,12 @@
     // A missing or empty attachment leaves the case fields untouched and only logs a warning.
     if (content != null && content.length > 0) {
       String uft8Content = null;
+      String encoding = resolveEncoding(content);
       try {
-        uft8Content = new String(content, DEFAULT_ENCODING);
+        uft8Content = new String(content, encoding);
       }
       catch (UnsupportedEncodingException e) {
-        LOG.error("could not encode the attachment using the charset: " + DEFAULT_ENCODING, e);
+        LOG.error("could not encode the attachment using the charset: " + encoding, e);
         uft8Content = new String(content);
       }
       content = null;
@@ -156,4 +168,33 @@
     return super.updateProcessDataBeforeStore(caseData);
   }
 
+  /**
+   * Returns the charset named in the XML declaration at the start of the content, or
+   * {@link #DEFAULT_ENCODING} if none is named or the named one is unknown or contradicts the bytes.
+   */
+  private String resolveEncoding(byte[] content) {
+    String declaredEncoding = null;
+    try {
+      // ISO-8859-1 maps each byte to one character, so the declaration is readable before its
+      // charset is known, and its length in characters is also its length in bytes.
+      String head = new String(content, 0, Math.min(content.length, MAX_DECLARATION_LENGTH), "ISO-8859-1");
+      Matcher matcher = DECLARED_ENCODING_PATTERN.matcher(head);
+      if (!matcher.lookingAt()) {
+        return DEFAULT_ENCODING;
+      }
+      declaredEncoding = matcher.group(1);
+      // The declared charset must at least decode the declaration itself; UTF-16, for example,
+      // cannot be right for a declaration that was readable byte by byte.
+      String declaration = matcher.group();
+      if (declaration.equals(new String(content, 0, declaration.length(), declaredEncoding))) {
+        return declaredEncoding;
+      }
+      LOG.warn("The charset '" + declaredEncoding + "' declared in '" + XML_ATTACHMENT_NAME + "' does not match its content, using " + DEFAULT_ENCODING + ".");
+    }
+    catch (UnsupportedEncodingException e) {
+      LOG.warn("The charset '" + declaredEncoding + "' declared in '" + XML_ATTACHMENT_NAME + "' is not supported, using " + DEFAULT_ENCODING + ".");
+    }
+    return DEFAULT_ENCODING;
+  }
+
 }
